The reply editor shows a counter against 200, but that number means nothing. A longer reply goes out like any other, and the field is then emptied, so the user never learns that the limit was passed. The counter also includes leading and trailing spaces that are never sent.

Make 200 a real limit on the text that would be sent, and let the counter count that text from the moment the editor opens. Over the limit, the counter and the send button should show it. Tapping send should explain the problem and keep the text.

The counter text is built in onTextChanged as the field's length followed by "/200", and that is the only place where 200 appears. The click listener on tv_send_new trims the text and asks only whether it is empty. Anything else goes to onSend, and then the field is cleared. So the limit is displayed but never applied, and the user gets no sign that it was exceeded.

Take a pasted reply of 203 characters with no surrounding whitespace. Today the counter reads "203/200", a tap on send passes all 203 characters to onSend, and et_comment is set to an empty string. If whatever receives the reply rejects or shortens it, which I can't tell from here and which still has to be checked, the user has already lost the typed text. With the new lines the counter still reads "203/200", but in red, and the send button is dimmed. A tap shows "内容不能超过200字，请删减3字", onSend is not called, and the 203 characters stay in the field to be shortened.

A second mismatch matters once the limit is enforced. The counter measures the raw text, while the listener sends the trimmed text. With 198 characters followed by five spaces, today's counter says "203/200" although only 198 characters are sent. If I enforced the limit on the trimmed text and left the counter alone, the user would see an overrun and the send would still succeed. If I enforced it on the raw text, I would refuse a reply that fits. So both go through one helper, currentContent, which returns the trimmed text. That input then shows "198/200" in the normal colour and is sent. The visible consequence is that a trailing space no longer moves the counter until another visible character follows it, and a field holding only spaces reads "0/200", which agrees with the empty-content toast it already gets.

The obvious alternative is an InputFilter.LengthFilter on et_comment, which stops input at 200. I decide against it because it cuts a long paste silently, and the user may send a reply whose end is missing without noticing. It also works on the raw text, so it would count the spaces that are trimmed later. Letting the text run over and refusing to send it leaves the user to choose what to drop, and the counter shows how far there is to go.

For the same reason I don't disable tv_send_new when the text is too long. A disabled view does not run its click listener, so the tap would do nothing and explain nothing. Lowering alpha to 0.4 gives the visual hint while the tap still reaches the toast. Setting alpha back to 1 assumes the layout gives the button no transparency of its own, which is probably so but worth a look.

The counter's normal colour belongs to the layout, so I should not hard-code it. I read tv_length's textColors into lengthColors right after the view is bound, before anything can turn it red, and put that value back whenever the text fits. The send path needs no extra reset: clearing the field after a successful send fires onTextChanged, which calls refreshLengthState and brings the counter to "0/200".

I also call refreshLengthState once, directly after the watcher is registered. Today the counter is written only when the text changes, so until the first keystroke it shows whatever the layout contains. With the call in onCreate it starts from the real state, and the 200 in the counter, the check and the toast all come from MAX_LENGTH.

The boundary is inclusive: 200 characters are allowed and 201 are refused, because both the display and the listener compare with greater than. Length is still counted in UTF-16 units, as the counter does now, so many emoji count as two. The two reply list adapters construct the popup with a context and a hint, and that constructor stays as it is. What changes for them is that onSend no longer receives more than 200 characters. If dialog_note_reply_edit_layout already sets a maxLength on the field, the over-limit state may never be reached, so that attribute should be checked.

A test should pin down both sides of the boundary: 200 characters reach onSend and empty the field, while 201 leave onSend uncalled and the field untouched. It should also cover 198 characters plus five trailing spaces, which must show "198/200" and be sent. Going from 201 characters back to 200 should restore the original counter colour and full alpha. Finally, a field with only spaces should still give "内容不能为空".

@@ -2,11 +2,15 @@
  * A bottom-sheet reply editor: onCreate binds its views, shows the given hint, and wires the close
  * icon, the send button and a live length counter. After a 50 ms post it focuses the field and
  * opens the soft keyboard. Sending passes the trimmed text to onSend and clears the field.
+ * Trimmed text longer than MAX_LENGTH is not sent: the counter turns red, the send button is
+ * dimmed, and a tap on it shows a toast and leaves the field as it is.
  * onDismiss hides the keyboard before the popup closes.
  */
 package com.calberel.smy_destination.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,9 +32,18 @@
     var tv_send_new: TextView ?= null
     var onSend: ((String) -> Unit)?=null
 
+    // The counter's colours from the layout, put back once the text fits again.
+    private var lengthColors: ColorStateList? = null
+
+    companion object {
+        // Longest reply that may be sent, counted after trimming.
+        private const val MAX_LENGTH = 200
+    }
+
     override fun onCreate() {
         super.onCreate()
         tv_length = findViewById<TextView>(R.id.tv_length)
+        lengthColors = tv_length?.textColors
         // tv_send_new, et_comment and imgClose use ids from smy_basemodule's R, while tv_length
         // uses this module's R, so dialog_note_reply_edit_layout must declare all four.
         tv_send_new = findViewById(com.calberel.smy_basemodule.R.id.tv_send_new)
@@ -43,9 +56,13 @@
         tv_send_new?.setOnClickListener {
             // The text is trimmed first, so input of only spaces counts as empty and shows the
             // toast instead of calling onSend.
-            val content = et_comment?.text.toString().trim()
+            val content = currentContent()
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showTextToas(context, "内容不能为空")
+            } else if (content.length > MAX_LENGTH) {
+                // The field is left untouched so the user can shorten the text and send again.
+                val excess = content.length - MAX_LENGTH
+                ToastUtil.showTextToas(context, "内容不能超过${MAX_LENGTH}字，请删减${excess}字")
             } else {
                 onSend?.invoke(content)
                 // The field is cleared but the popup stays open, so several replies can be sent in
@@ -61,17 +78,37 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                        count: Int) {
-                // Shows the field's current length against 200, e.g. "12/200"; the counter only
-                // displays the count and does not cut the text.
-                tv_length?.text = "${et_comment?.text?.length}/200"
+                refreshLengthState()
             }
         })
+        // The watcher only runs on changes, so the opening state is set here.
+        refreshLengthState()
         // The focus and keyboard request run as a message posted to the view 50 ms later, after
         // onCreate has returned.
         et_comment?.postDelayed(Runnable {
             et_comment?.requestFocus()
             KeyboardUtils.showSoftInput(et_comment)
         }, 50)
+    }
+
+    // The text as it would be sent, so the counter and the length check judge the same string.
+    private fun currentContent(): String {
+        return et_comment?.text.toString().trim()
+    }
+
+    // Shows the length against the limit, e.g. "12/200", and marks text that is too long. The
+    // text itself is never cut.
+    private fun refreshLengthState() {
+        val length = currentContent().length
+        val overLimit = length > MAX_LENGTH
+        tv_length?.text = "$length/$MAX_LENGTH"
+        if (overLimit) {
+            tv_length?.setTextColor(Color.RED)
+        } else {
+            lengthColors?.let { tv_length?.setTextColor(it) }
+        }
+        // Dimmed but not disabled, so a tap still reaches the toast that explains the limit.
+        tv_send_new?.alpha = if (overLimit) 0.4f else 1f
     }
 
     override fun onDestroy() {
